Converting a saved land-only search to the land-area condition silently discards any bound on the old scale, so the search becomes wider than the user chose. Screens need to learn which values were discarded so they can tell the user; the conversion itself should stay as it is.

For a land-only search with a non-empty area, removeAreaAndConvertToLandAreaIfNeeded replaces every old-range bound with an empty string, empties area and puts the result in landArea. Being void, it gives no hint that a bound has been lost. Afterwards the caller cannot work it out either: an empty string in landArea looks the same whether the user never set that bound or the conversion blanked it, and area, which held the original value, has already been replaced.

I want the method itself to return the discarded values. A separate check that callers run first would also work, but it would have to repeat the land-only condition and would only be right if called before area is cleared. A plain boolean would be smaller, yet a screen could then only say that something was dropped, not that it was 25. Changing void to a List keeps ordinary call statements compiling, since they can ignore the result. An override of this method in a subclass would be the one thing to break; I think that is unlikely, but it still has to be checked.

With type ["030"] and area ["25","100"], the present lines leave area empty and landArea as ["","100"], and say nothing about the 25. The new lines leave the same two lists and return ["25"]. With area ["60","100"] and 60 outside the old range, landArea becomes ["60","100"] and the result is empty. When the search is not land-only, or area is empty, nothing is converted and the result is also empty, never null.

The values have to be collected before area is replaced, and after both bounds have been read, so an area with only one entry still fails at the same read as today. I keep minimum before maximum, so two discarded bounds come back in a predictable order. A test should pin the returned list for one, two and no old-range bounds and for a search that is not land-only, and should assert area and landArea alongside it to show the conversion is unchanged.

@@ -300,8 +300,13 @@
 	 * Unlike migrateLandAreaIfNeeded, converts even when old-range values are present, blanking
 	 * each such bound. Example: type ["030"] with area ["25","100"] gives an empty area and
 	 * landArea ["","100"], so only TMENMAX=100 is sent. Arrays.asList makes landArea fixed-size.
+	 *
+	 * @return the old-range values that were blanked, minimum before maximum (["25"] in the example
+	 *         above); empty when no bound was blanked or nothing was converted
 	 */
-	public void removeAreaAndConvertToLandAreaIfNeeded() {
+	@NonNull
+	public List<String> removeAreaAndConvertToLandAreaIfNeeded() {
+		final List<String> droppedValues = new ArrayList<>();
 		final boolean isLandOnly = type.size() == 1 //
 		        && "030".equals(type.get(0));
 
@@ -310,9 +315,16 @@
 			// Reads indices 0 and 1, so a non-empty area must carry both bounds.
 			final String minValue = containsOldRangeLandArea(area.get(0)) ? "" : area.get(0);
 			final String maxValue = containsOldRangeLandArea(area.get(1)) ? "" : area.get(1);
+			// Collected before area is replaced, because landArea no longer shows what was blanked.
+			for (String value : area.subList(0, 2)) {
+				if (containsOldRangeLandArea(value)) {
+					droppedValues.add(value);
+				}
+			}
 			area = new ArrayList<>();
 			landArea = Arrays.asList(minValue, maxValue);
 		}
+		return droppedValues;
 	}
 
 	/**
